The personal-centre tab decides on every response whether to show its tip banner, the float window and the stale-profile reminder, but it never says what it decided. A tip code the screen does not know, a banner held back because study is unfinished, a reminder already answered or a profile not yet old enough all look the same: nothing happens. Make each of these outcomes traceable in logcat with its reason, and make unknown codes stand out. What users see must not change, and no address or amount may be written out.

Three prompts on this tab depend on the server response: the tip banner, the float window and the reminder about an old profile. Each has conditions under which it deliberately stays quiet, and today every quiet path is completely silent. When someone asks why a technician does not see the banner, the code offers several equally plausible answers and the device offers none. I want the decision itself to leave a trace, at the point where it is taken.

The tip banner is the worst case. The first switch maps the server's code to a number, and code "0" becomes 3, but there is no default branch. An unrecognised code therefore leaves TipsType at its starting value, the second switch matches nothing, and the banner keeps whatever it showed before. That can be a stale row from an earlier response, which is more confusing than an empty space. A server-side addition of a new code would pass through here without a sign.

Two known codes also end in nothing. Code "2" reaches case 1, which calls setOperationValue(2) only if UserInfo.isStudy() is true, and otherwise just breaks. Case 2 does call setOperationValue(1), but that method returns at once for type 1, as its own comment explains for tip code "3". Both are intended behaviour, so I leave them alone, but from outside they cannot be told apart from an unknown code or from a response that never arrived.

The reminder has a similar problem in a different shape. Its else-if joins two tests in one expression: the stored value for getUpdateOwnInfoKey() must be empty, and the difference between now and the update time must be at least 7776000000 milliseconds. If the dialog does not open, there is no way to know which half failed. The float window in the branch before it has its own condition, since it is shown only while the selected tab index is 3.

I could print the whole response once and let the reader work the rules out by hand. I reject that for two reasons. The response probably carries personal details such as the address, and it would not record the local facts that matter here: the banner's earlier state, the selected tab and the stored answer. Short messages beside each decision say more and expose less. For the same reason the messages carry only codes, row numbers, tab indexes and an age in whole days.

For the output I use the platform's Log class with one private TAG constant. An unknown tip code is a warning, because it means the client and the server disagree. The two known codes that leave the banner alone are informational, because they are legitimate but surprising. Everything else is debug level. Each response then produces two lines, one for the banner and one for the float window or the reminder, which is little enough to leave in place permanently.

Whenever the banner is left as it is, the useful question is what it was left as. A small helper, getBannerState(), answers with "hidden" if the layout is not visible, or "row " followed by the layout's tag. The tag is the right source because setOperationValue stores the row there and the banner click reads it. If the layout is visible before any row has been set, the helper gives "row null", which is itself worth knowing. It only reads the view, so calling it has no effect on the screen.

Take a response with tip code "7" while the banner shows row 0. Under the present lines the banner still shows row 0 afterwards and nothing is written. Under the new lines the banner still shows row 0, and a warning reads: unknown tips type "7", banner left as is: row 0. With code "2" and unfinished study from a hidden banner, the present result is again silence, while the new message states that study is not finished and that the banner is hidden.

To report the reminder properly I have to separate the joined condition. The stored answer is tested first, now as its own branch that only logs. The remaining else branch computes the age once, compares it with the same 7776000000L and opens the same dialog with the same texts and request code 100. The order of evaluation is kept: the update time is parsed only when there is no stored answer, exactly as the short-circuit does at present. So a value that fails to parse fails under the same circumstances as before, neither earlier nor later.

The age is printed in days by dividing by 86400000L. A profile last updated 45 days ago opens no dialog today and says nothing; with the new lines it still opens no dialog and logs "stale profile reminder skipped: profile age 45 days". At exactly 7776000000 milliseconds the quotient is 90 and the reminder is shown. One millisecond less gives 89 and a skip, so the printed number never contradicts the decision. An update time slightly ahead of the device clock gives a small negative age and a skip, as it does now.

For the float window I read the selected index into a local, so that the value compared and the value logged are the same one. The message mentions a missing resident address, which is probably the condition guarding that branch, but it never prints the address. The public AMOUNT field, which the money and settings screens read or reset, stays untouched, and no message includes it.

A test should pin down that visible behaviour is unchanged and that each quiet path names its reason. Worth covering are an unknown code with the banner hidden and with row 0 showing, code "2" with and without finished study, code "3", and the reminder on both sides of the 90-day limit as well as with a stored answer. For every case the banner's visibility, tag and texts, and whether the dialog opens, should match what the present conditions give. The exact wording of the messages matters less than the level and the values in them.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 public class OwnFragment extends YNAutomaticFragment {
 
     /**
+     * Logcat tag for the notes on why a prompt on this tab was shown, kept or skipped. The
+     * messages never carry the address or the amount.
+     */
+    private static final String TAG = "OwnFragment";
+
+    /**
      * Public and static, so it holds the last formatted amount across instances; it stays "0.00"
      * until the first response arrives.
      */
@@ -291,6 +298,11 @@
             case "0"://信息完整
                 TipsType = 3;
                 break;
+            default:
+                // Most likely a code added on the server that this version does not know.
+                Log.w(TAG, "unknown tips type \"" + UserInfo.getUserMode().getTipsType()
+                        + "\", banner left as is: " + getBannerState());
+                break;
         }
         switch (TipsType) {
             case 0://"您的资料尚未完善 ","去完善 >"
@@ -299,12 +311,18 @@
             case 1:
                 // Code "2" shows the deposit row only once study is finished; otherwise the banner
                 // is left unchanged.
-                if (UserInfo.isStudy()) setOperationValue(2);//是否学习完成
+                if (UserInfo.isStudy()) {//是否学习完成
+                    setOperationValue(2);
+                } else {
+                    Log.i(TAG, "deposit row skipped: study not finished, banner left as is: "
+                            + getBannerState());
+                }
                 break;
             case 2:
                 setOperationValue(1);
                 break;
             case 3://信息完整
+                Log.d(TAG, "banner: " + getBannerState() + " -> hidden, profile complete");
                 mOperationLayout.setVisibility(View.GONE);
                 break;
         }
@@ -316,12 +334,26 @@
             if (mImprovePersonalFloatWindow == null) {
                 mImprovePersonalFloatWindow = new ImprovePersonalFloatWindow(mActivity);
             }
-            if (((MainActivity) mActivity).getYNFragmentManager().getSelectIndex() == 3) {//当前选中的是我的
+            int selectIndex = ((MainActivity) mActivity).getYNFragmentManager().getSelectIndex();
+            if (selectIndex == 3) {//当前选中的是我的
                 mImprovePersonalFloatWindow.show();
-            }
-        } else if (StringUtil.isEmpty(PersonUserInfo.getUserValue(getUpdateOwnInfoKey())) && new Date().getTime() - TimeUtil.parseDate(UserInfo.getUserMode().getUpdatedAt()).getTime() >= 7776000000L) {
-        //时间差 = 当前时间-上次更新时间，如果大于3个月 = 90天 * 24小时 * 60分钟 * 60秒 * 1000毫秒
-             showRemindBox(new String[]{"无需修改", "马上修改"}, "您的资料已经长时间没有更新，是否需要修改？", "温馨提示", 100);
+                Log.d(TAG, "float window shown: no resident address");
+            } else {
+                Log.d(TAG, "float window skipped: no resident address, but selected tab is "
+                        + selectIndex);
+            }
+        } else if (!StringUtil.isEmpty(PersonUserInfo.getUserValue(getUpdateOwnInfoKey()))) {
+            Log.d(TAG, "stale profile reminder skipped: already answered for this update time");
+        } else {
+            //时间差 = 当前时间-上次更新时间，如果大于3个月 = 90天 * 24小时 * 60分钟 * 60秒 * 1000毫秒
+            long age = new Date().getTime() - TimeUtil.parseDate(UserInfo.getUserMode().getUpdatedAt()).getTime();
+            boolean isStale = age >= 7776000000L;
+            if (isStale) {
+                showRemindBox(new String[]{"无需修改", "马上修改"}, "您的资料已经长时间没有更新，是否需要修改？", "温馨提示", 100);
+            }
+            // 86400000 ms is one day, so the limit above reads as 90 in the log.
+            Log.d(TAG, "stale profile reminder " + (isStale ? "shown" : "skipped")
+                    + ": profile age " + age / 86400000L + " days");
         }
         // Runs after every response so the two entries track the latest user flags.
         dealInShanghaiUser();
@@ -343,9 +375,23 @@
     }
 
 
+    /**
+     * Describes the banner for the log: "hidden", or the row its tag selects. "row null" means the
+     * layout is visible although no row has been set yet.
+     */
+    private String getBannerState() {
+        if (mOperationLayout.getVisibility() != View.VISIBLE) return "hidden";
+        return "row " + mOperationLayout.getTag();
+    }
+
     private void setOperationValue(int type) {
         // Type 1 returns with no change, so tip code "3" never alters the banner.
-        if (type == 1) return;
+        if (type == 1) {
+            Log.i(TAG, "row 1 is never shown, banner left as is: " + getBannerState());
+            return;
+        }
+        // Logged before the tag changes, so the message holds both the old and the new row.
+        Log.d(TAG, "banner: " + getBannerState() + " -> row " + type);
         // The tag is what the banner click reads to pick its destination.
         mOperationLayout.setTag(type);
         mOperationLayout.setVisibility(View.VISIBLE);
